When a request-action command's action normalizes to 0, the handler always substitutes action 1. Some request handlers need a different fallback action. Callers should be able to choose the substitute when constructing the handler, and existing construction should keep substituting 1.

Today `handleRequestAction` normalizes `command.action` through `BufferedRangeUtil.normalizeEnum`. If the result is 0, it overwrites it with the literal 1 before calling `requestHandler.handleAction`. The comment states the intent: the request handler never receives 0. The choice of 1 as the replacement, though, is fixed inside the method. A handler whose "unspecified" case should map to some other action has no way to say so, short of wrapping or replacing this adapter.

The adapter is built around a single constructor taking the `RequestHandler`, so the natural place for the option is construction. I want a second constructor that also takes the fallback action and stores it in a final field. The existing one-argument constructor delegates to it with 1, so every current caller gets exactly what it gets today. I prefer this to an overridable hook because the class and its method are final, and to a setter because that would make the adapter mutable for no reason.

The one invariant worth guarding is the one the comment promises: 0 never reaches the request handler. If a caller passes 0 as the fallback, that promise breaks, so the new constructor rejects it with an `IllegalArgumentException`. Any other value, including negatives, is accepted, since I cannot tell from here what range `handleAction` supports. The comment above the substitution also has to change, because it currently says the replacement is 1.

Two examples. With the one-argument constructor, a command whose action normalizes to 0 reaches the request handler as action 1, both before and after the change. With `new CommandActionHandler(handler, 3)`, the same command now reaches it as action 3. A command normalizing to 5 is passed through as 5 in every case, and the payload handling and the returned `EmptyResult.DEFAULT_INSTANCE` are untouched. A test should pin down all three cases, and check that constructing with fallback 0 throws.

@@ -11,9 +11,24 @@
 public final class CommandActionHandler extends CommandHandlerBase {
 
   private final RequestHandler requestHandler;
+  private final int fallbackRequestAction;
 
   public CommandActionHandler(RequestHandler requestHandler) {
+    this(requestHandler, 1);
+  }
+
+  /**
+   * Creates a handler that sends {@code fallbackRequestAction} to the request handler whenever a
+   * command's action normalizes to 0.
+   *
+   * @throws IllegalArgumentException if {@code fallbackRequestAction} is 0
+   */
+  public CommandActionHandler(RequestHandler requestHandler, int fallbackRequestAction) {
+    if (fallbackRequestAction == 0) {
+      throw new IllegalArgumentException("fallbackRequestAction must not be 0");
+    }
     this.requestHandler = requestHandler;
+    this.fallbackRequestAction = fallbackRequestAction;
   }
 
   @Override
@@ -44,10 +59,10 @@
   @Override
   public final EmptyResult handleRequestAction(final RequestActionCommand command) {
     int selectedRequestAction = BufferedRangeUtil.normalizeEnum(command.action);
-    // A normalized value of 0 is replaced by 1, so the request handler never receives 0 as the
-    // action.
+    // A normalized value of 0 is replaced by the fallback action (1 unless configured), so the
+    // request handler never receives 0 as the action.
     if (selectedRequestAction == 0) {
-      selectedRequestAction = 1;
+      selectedRequestAction = fallbackRequestAction;
     }
     Optional action;
       // Bit 2 of bitField0 marks the payload as present. When the bit is set but the field is
